When the live video is expanded to full screen, pressing the hardware back key does not leave full screen. It shows the "press again to exit" toast, and a second press closes the whole main screen while the rotated full-screen video is still showing. Back should first return the video to its small window, as the on-screen exit button already does. Only then should the usual exit handling apply.

`onKeyDown` handles `KEYCODE_BACK` in two steps. It first asks `ListPlay` whether the list player is in `AliyunScreenMode.Full` and shrinks it if so. Otherwise it runs the double-press exit logic, which shows a toast and stores `mExitTime` on the first press and calls `finish()` on a second press within 2000 ms. The main screen has a second full-screen mode of its own: the expanded `plVideoExpand` view. The `expand_video_iv` click enters it by adding `FLAG_FULLSCREEN`, showing `viseoMaskBg` and rotating the view. Nothing in `onKeyDown` looks at that state, so it is treated like the normal home screen.

Take a user watching the expanded stream who presses back. The Aliyun list player is probably in its small mode, so the first press shows the exit toast. A second press within two seconds finishes the activity while the window is still full screen. The only way out of full screen today is the `exit_expand_video_ll` control, and that control hides itself 3500 ms after it appears. Under the new handling, the first press runs the same exit path as that control. The video rotates back, the fullscreen flag is cleared, and after 290 ms the small window and its buttons reappear. The press is consumed and `mExitTime` is left alone, so a later back press starts the exit sequence from scratch.

I do not want to copy the exit steps into `onKeyDown`, because two copies would drift apart. `onClick` switches only on `v.getId()`, so calling `onClick(exitExpandVideoLl)` runs exactly the `exit_expand_video_ll` case. That case resets both players, restarts `plVideoView` on the stream and clears the window flag. I check the expanded state before the `ListPlay` check, because the expanded view covers the screen and is what the user is actually looking at.

The state I test needs care. The exit path hides `plVideoExpand` only inside a runnable that fires after 290 ms, so `plVideoExpand` stays visible while the rotate-back animation runs. `viseoMaskBg`, however, is set to gone immediately in that path. The branch therefore treats a visible `plVideoExpand` as "still in full screen" and always consumes back. It runs the exit only when `viseoMaskBg` is still visible. A second back press during those 290 ms is swallowed and does not stop or restart the players again. It also cannot fall through to the toast or `finish()`.

To test this, enter full screen and press back once. The small player window should come back, the status bar should reappear and no toast should show. Press back twice quickly from full screen: the activity must survive, and only later presses in small mode should reach the toast and exit. When the video is not expanded, back must behave exactly as it does today, including shrinking the Aliyun player from its own full mode.

@@ -452,6 +452,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (plVideoExpand.getVisibility() == View.VISIBLE) {
+                // 全屏播放时返回键先退出全屏，退出动画过程中忽略重复返回
+                if (viseoMaskBg.getVisibility() == View.VISIBLE) {
+                    onClick(exitExpandVideoLl);
+                }
+                return true;
+            }
             if (ListPlay.get(this).getAliyunVodPlayerView().getScreenMode() == AliyunScreenMode.Full) {
                 ListPlay.get(this).getAliyunVodPlayerView().changeScreenMode(AliyunScreenMode.Small, false);
                 return true;
